When the home feed is refreshed again before the previous refresh has finished, the older responses are still applied whenever they arrive. A late first page replaces the newer feed and anything already appended to it, a late failure shows the connection error over a feed that loaded fine, and late user containers refill a cache that a newer refresh has since updated or cleared. Only the most recent refresh should decide what the feed, the refresh spinner, the error view and the user containers show. Superseded failures should still be logged.

Every refresh starts with resetPaging, which sets page to 1, clears hasMorePages and loadingMore, and increments pageRequestId. The counter exists so that a response can tell whether it still belongs to the current feed, but its own description limits that to page responses. The first-page load and the user containers load belong to a refresh just as much, yet neither captures the counter or compares it. Whichever response arrives last wins, regardless of which refresh asked for it.

For the first page, the only condition on success is that an adapter exists. The callback then replaces containables wholesale, hands the resolved list to the adapter and overwrites hasMorePages. Say pageRequestId is 3 when a slow load begins, and a second refresh moves it to 4 and completes. The user scrolls, page becomes 2 and a second page is appended. When the response from generation 3 finally lands, the present lines shrink the list back to an old first page while page stays at 2. Scrolling on then probably asks for page 3, leaving a hole where the second page was.

With the captured id, that late callback holds 3, sees 4 and returns before touching anything. containables, the adapter and hasMorePages keep what generation 4 put there. In the ordinary case of a single refresh, the callback holds 4 and compares it with 4, so it continues into the existing adapter check and behaves as it does now. That adapter check stays as it is, because a current response can still arrive before there is an adapter to fill.

The failure side needs the same treatment. Today any failed first-page load stops the spinner and goes on to the connection error, even if a newer load has already succeeded or is still running. I keep the log call ahead of the comparison, since a failed request is worth recording whichever refresh it came from, and return after it when the id is old. The spinner then stays on until the latest load finishes, which is what it is meant to indicate.

User containers have a subtler version of the problem. The method either requests them for a logged-in user or clears the cache. If a request starts at generation 5 and the user then logs out, the refresh at generation 6 clears the cache, and the late response currently calls setUserContainers and refreshAdapter, undoing the clear. Comparing 5 with 6 stops that. It also covers two overlapping requests for the same user, where the older answer could otherwise overwrite the newer one. The error callback there can stay alone, since it only logs.

I considered cancelling the earlier subscriptions instead, but that means holding on to them and deciding when to release them, beside a counter that already expresses the same idea. Checking the login state inside the user callback would miss a logout followed by a quick login, and would do nothing for the feed. Reusing pageRequestId needs no new state, and both loads are probably only ever started right after resetPaging, so the value they capture is the one for their own refresh. Its description and the comment in resetPaging have to widen accordingly.

There is a small cost. If an older load would succeed and the newer one fails, the older items are no longer shown as a fallback, and the user gets the connection error with its retry. I accept that, because the newest request should decide the outcome, and a mix of old items and a fresh error is harder to make sense of. The comparison also relies on callbacks running on the same thread as the refresh, which is probably the case given that they touch views directly, but it is worth confirming in RxUtils. HomeActivity only constructs the fragment with no arguments, so it is unaffected.

A test should hold back the first response, start a second refresh, deliver the second response and then the first, and assert that the adapter keeps the second set. The same ordering with a failing first load should show no connection error and leave the spinner alone. A third case should request user containers, log out, deliver the response and find the cache still empty. A single refresh, successful or failing, should behave as before.

@@ -101,8 +101,9 @@
     private int page = 1;
     private boolean hasMorePages = false;
     /**
-     * Generation counter bumped by resetPaging. A page response whose captured id no longer
-     * matches belongs to an earlier feed and is dropped.
+     * Generation counter bumped by resetPaging, so it changes with every refresh. A response
+     * whose captured id no longer matches, be it the first page, a further page or the user
+     * containers, belongs to an earlier refresh and is dropped.
      */
     private int pageRequestId = 0;
 
@@ -140,9 +141,16 @@
 
     private void loadContainers() {
         // First page: the response replaces the whole item list and the adapter contents instead
-        // of appending to them.
+        // of appending to them. requestId is the generation at request time; both callbacks
+        // compare it with the current pageRequestId.
+        final int requestId = this.pageRequestId;
         RxUtils.subscribe(this.containersService.getContainers(this.page, 5, 7, 7),
                 containerResponse -> {
+                    // A newer refresh has taken over. Applying this response would put older items
+                    // back and cut off pages appended since, while page keeps its later value.
+                    if (requestId != this.pageRequestId) {
+                        return;
+                    }
                     // The response is ignored when no adapter exists yet; setupAdapter in onResume
                     // is what creates it.
                     if (this.adapter != null) {
@@ -156,6 +164,11 @@
                 },
                 throwable -> {
                     Logger.error("T", "Home Response error", throwable);
+                    // The failure of a superseded refresh is only logged. The spinner and the
+                    // error view belong to the newer one.
+                    if (requestId != this.pageRequestId) {
+                        return;
+                    }
                     if (this.swipeRefreshLayout != null) {
                         this.swipeRefreshLayout.setRefreshing(false);
                     }
@@ -176,8 +189,14 @@
         // then resolves the current items again against the updated cache. Otherwise the cache is
         // cleared.
         if (this.sessionManager.isLoggedIn()) {
+            final int requestId = this.pageRequestId;
             RxUtils.subscribe(this.containersService.getUserContainers(7, 7),
                     response -> {
+                        // A later refresh may have cleared the cache after a logout, or stored
+                        // newer containers in it. A late response must not undo either.
+                        if (requestId != this.pageRequestId) {
+                            return;
+                        }
                         this.containableCache.setUserContainers(response.data);
                         this.refreshAdapter();
                     },
@@ -234,7 +253,8 @@
 
     private void resetPaging() {
         // Runs at the start of every refresh. Bumping pageRequestId makes the callbacks of any
-        // page load still in flight ignore their result.
+        // load still in flight ignore their result, whether it is for the first page, a further
+        // page or the user containers.
         this.page = 1;
         this.hasMorePages = false;
         this.loadingMore = false;
